The background picture request only accepts a finished byte array. Whoever has a picked picture as a stream must drain it by hand, decide when it is too big, and gets no help noticing that the content is not a picture. We want the request to fill itself from a stream under a caller-given positive byte bound. Empty, oversized or non-JPEG/PNG/WebP content should fail with an IOException and leave the previous picture in place; the stream stays open. Callers should also be able to ask which format the current buffer holds. Existing setters and the wire layout must not change.

The request carries its picture as a plain byte array in vBuffer, and setVBuffer does nothing except store the reference it is handed. That is adequate for a caller that already holds the encoded bytes, but it gives no help to one that holds a stream. The class has no opinion on what the bytes are: a picture, a text file and an empty array are all the same to it.

The gap matters because of what this request is for. The user info module creates an instance, assigns tId on it directly, and the request type is what setCloudGameUserBackgroundPicture sends. A background picture chosen on Android is probably reached through a content stream, so somewhere between the picker and that call the stream has to become an array. Today that step, its size bound and any check on the content belong to the caller alone.

I want that step to live on the request, in a method that takes the stream and a byte bound. The alternative the code suggests is to put checks inside setVBuffer, but that would change what existing callers get: an array accepted today could start to fail. It would also miss direct assignment, since vBuffer is public. Keeping the setter as it is and offering a separate loading method leaves every present use alone.

Another route is to accept a Bitmap and compress it here. That would force a decision on quality and output format, and it would re-encode pictures that are already well encoded. Reading the encoded file as it stands keeps the bytes the user picked and needs only the standard library. It also means the method can be tested with in-memory streams, without any graphics support from the platform.

The bound is a parameter and not a constant. I do not know from this class what size the service accepts, and a number invented here would look authoritative. The caller probably has a product rule for it, or can get one. A bound of zero or less cannot admit any picture, so I treat it as a programming mistake and throw IllegalArgumentException before touching the stream, separately from the IOException used for bad content.

For reading, I collect chunks of 8192 bytes into a ByteArrayOutputStream and compare each count with the room that is left before writing it. Comparing against maxBytes minus the current size, and not adding the two, avoids integer overflow when someone passes a very large bound. It also means an oversized stream is abandoned as soon as the excess is seen, so at most one chunk is read beyond what has been kept.

Recognition goes by the leading bytes, because a stream has no file name and a name would prove little anyway. JPEG starts with FF D8 FF and PNG has its fixed eight-byte signature. WebP needs two checks: RIFF at offset 0 and WEBP at offset 8, since RIFF alone also introduces audio and video files. Short content must simply fail to match, so the comparison helper checks the remaining length before it indexes anything.

I limit the set to those three formats. They are the usual still-picture formats on Android, while an animated GIF as a background raises questions this class should not settle. Whether the service takes all three still has to be checked. A caller with some other format is not locked out, because setVBuffer continues to accept any array. This check reads a signature only; it does not promise that the rest of the file decodes.

Take a stream holding the five ASCII bytes of "hello" and a bound of 1024. Under the present code a caller drains it and passes the array to setVBuffer, which stores all five bytes without complaint. With the new method the five bytes are read, no signature matches, an IOException is thrown, and vBuffer keeps whatever it held before. If it was null it is still null, which matters because the header says writeTo leaves out null fields.

Now take the four bytes FF D8 FF E0 with the same bound. They are read, recognised as JPEG and stored, and asking for the format returns "image/jpeg". With a bound of exactly 4 the result is the same, because the comparison only rejects a count greater than the room left. With a bound of 3 the first chunk yields 4 against 3 and the call fails for length. An oversized stream of non-picture content therefore reports its length, not its type.

Assignment comes last, after both the size and the format have been accepted. A failed load on a request that already carries a picture must not leave half a file or an empty array behind, because the next send would then carry it. Storing goes through setVBuffer so there is one path into the field within this class. I leave the stream open and say so in the comment: the caller opened it and should close it, also when the load throws.

The format question is useful apart from loading, since vBuffer can be set directly or filled by readFrom. I make it a public method that inspects the current buffer each time and returns null for a missing or unrecognised one. Keeping the answer in a separate field would go stale when someone assigns the public field. Nothing about the format becomes a new tag; the header's description of two optional tags stays accurate, and only gains two sentences, on loading and on the format.

Tests should pin down each of the three formats, a RIFF file whose bytes at offset 8 are not WEBP, an empty stream, content shorter than a signature, and the exact bound against one byte less. They should also use a stream that returns a few bytes at a time and one that throws midway, confirming that the earlier buffer survives. One more case should show that setVBuffer still takes arbitrary bytes and that the format answer for them is null.

@@ -3,7 +3,9 @@
  * layout as the avatar request. The static templates defaultTId and defaultVBuffer are shared
  * across instances and created by the first readFrom that runs. writeTo leaves out any null field,
  * readFrom treats both tags as optional, and the Parcelable methods carry writeTo's bytes as one
- * array that createFromParcel decodes through readFrom.
+ * array that createFromParcel decodes through readFrom. loadPicture fills the buffer from a
+ * stream and accepts only JPEG, PNG and WebP content; setVBuffer takes any bytes. The picture
+ * format is derived from the buffer and is never written as a tag.
  */
 package com.duowan.HUYA;
 
@@ -16,9 +18,21 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public class SetCloudGameUserBackgroundPictureReq extends JceStruct implements Cloneable, Parcelable {
+    private static final int READ_CHUNK_SIZE = 8192;
+    // Leading bytes that identify the picture formats loadPicture accepts. A WebP file is a RIFF
+    // container with its own tag after the four-byte length.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_TAG_OFFSET = 8;
+
     public static UserId defaultTId = null;
     /**
      * A shared one-byte zero array, created on the first read and passed as the stream argument
@@ -26,6 +40,10 @@
      */
     public static byte[] defaultVBuffer = null;
     public UserId tId = null;
+    /**
+     * The encoded picture sent at tag 1. It may be set directly to any bytes, or filled by
+     * loadPicture, which checks size and format first.
+     */
     public byte[] vBuffer = null;
 
     /**
@@ -43,6 +61,31 @@
 
     public void setVBuffer(byte[] buffer) {
         this.vBuffer = buffer;
+    }
+
+    /**
+     * Reads an encoded picture from the stream up to its end and stores it in vBuffer. The stream
+     * is left open for the caller to close. If reading fails, or the content is longer than
+     * maxBytes or is not a JPEG, PNG or WebP picture, an IOException is thrown and vBuffer keeps
+     * its previous value.
+     */
+    public void loadPicture(InputStream inputStream, int maxBytes) throws IOException {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        byte[] picture = readPicture(inputStream, maxBytes);
+        if (mimeTypeOf(picture) == null) {
+            throw new IOException("Content is not a JPEG, PNG or WebP picture");
+        }
+        setVBuffer(picture);
+    }
+
+    /**
+     * Returns the MIME type that the leading bytes of vBuffer indicate, or null if there is no
+     * buffer or its format is not recognised.
+     */
+    public String getPictureMimeType() {
+        return this.vBuffer == null ? null : mimeTypeOf(this.vBuffer);
     }
 
     public Object clone() {
@@ -114,6 +157,45 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    private static byte[] readPicture(InputStream inputStream, int maxBytes) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            // Compared with the room left, so a very large maxBytes cannot overflow.
+            if (count > maxBytes - collected.size()) {
+                throw new IOException("Picture is longer than " + maxBytes + " bytes");
+            }
+            collected.write(chunk, 0, count);
+        }
+        return collected.toByteArray();
+    }
+
+    private static String mimeTypeOf(byte[] data) {
+        if (hasBytesAt(data, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasBytesAt(data, 0, RIFF_TAG) && hasBytesAt(data, WEBP_TAG_OFFSET, WEBP_TAG)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        if (data.length - offset < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final Creator<SetCloudGameUserBackgroundPictureReq> CREATOR = new Creator<SetCloudGameUserBackgroundPictureReq>() {
